The per-camera video resolution setting is keyed by the camera's MAC text and compared character for character. The same camera can show up with its MAC in upper or lower case, or with colons, dashes or no separators at all. When that happens, a saved choice is not found and the camera falls back to the unknown resolution. Saving again adds a second entry instead of updating the first, so the stored string keeps growing. Lookups, updates and clearing should treat such spellings as one camera. The saved string format must stay as it is.

Today the class holds two parallel lists, mMacs and mResolutions, and every public operation finds its entry with mMacs.get(i).equals(mac). That is an exact, case-sensitive string comparison. A MAC has no single canonical spelling. The same six bytes can be written as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" or "aabbccddeeff", depending on which layer produced the string. The values passed in come from the camera object's getMacAddress() and from a preference string built earlier, and those are probably not guaranteed to agree on case or separators across versions or sources.

Suppose the stored string is "AA:BB:CC:DD:EE:FF%2" and the camera now reports "aa:bb:cc:dd:ee:ff". getResolution loops over one entry, equals fails, and the method returns DirectStreamResolutionEnum.UNKNOWN. The user's choice is silently lost. If the user picks a resolution again, setResolution also misses, appends a second pair, and toPrefString then writes "AA:BB:CC:DD:EE:FF%2;aa:bb:cc:dd:ee:ff%" followed by the new value's toInt(). Each differently spelled report adds another stale pair. clearResolutionSetting has the same blind spot, so resetting to default does not remove the older spelling.

I want matching to ignore letter case and the separator characters between the hex pairs. The stored text and the stored format stay exactly as they are. I considered normalizing the MACs as they enter the lists, in initFromPrefString and setResolution. That would make toPrefString rewrite existing saved keys into a new spelling, and the preference value is saved data I don't want to reshape. I prefer to compare normalized forms only. The first spelling stored for a camera is the one kept and written back, so an old preference round-trips byte for byte unless the user actually changes something.

The normalization goes in one private static helper, normalizeMac. It keeps only characters for which Character.isLetterOrDigit is true and lower-cases the result with Locale.ROOT. That needs a new java.util.Locale import. The root locale matters here. A default-locale toLowerCase can turn an upper-case I into a dotless i under some locales. MACs are hex, but nothing stops a caller passing arbitrary text, and the comparison must not depend on the device language. Stripping every non-alphanumeric character, rather than a fixed list of colon, dash and dot, also covers stray spaces without listing them.

A second private helper, indexOfMac, returns the index of the first entry whose normalized MAC equals the normalized argument, or -1. getResolution and setResolution both reduce to a call to it, which removes two copies of the same loop. getResolution still returns UNKNOWN when nothing matches. setResolution still updates in place on a match and appends a new pair otherwise, so the "new entry" path is unchanged.

Null needs care. Today getResolution(null) compares each stored string against null, finds nothing, and returns UNKNOWN. setResolution(null, res) appends a null key. Once a null key is stored, any later lookup that reaches that null element would call equals on it and throw. In the new helper, normalizeMac(null) is null, and indexOfMac returns -1 straight away for a null argument. Comparisons are written as wanted.equals(normalizeMac(stored)), so a stored null normalizes to null and simply fails to match instead of throwing. getResolution(null) still gives UNKNOWN, and setResolution(null, res) still appends, exactly as before.

Clearing needs a decision. Once spellings are matched, a stored string can hold several entries that now name the same camera, for example "AA:BB:CC:DD:EE:FF%2;aabbccddeeff%3", written before this change. If clearResolutionSetting removed only the first of them, as the present loop does with its early return, the caller would clear the setting and then immediately see the older duplicate resurface through getResolution. Clearing is meant to mean "forget what was chosen for this camera", so it should remove every matching entry. I walk the lists from the end toward the start so that removing index i does not shift entries not yet visited. I remove from both lists at the same index, which keeps them aligned as the header comment promises.

Loading keeps its current behaviour. initFromPrefString still adds every well-formed pair, duplicates included, and still adds the MAC only after fromInt succeeds. Lookups and updates act on the first match, and clearing removes them all. The comment above the parsing loop currently says repeated MACs are kept and the first one wins. I widen it to cover spellings that differ only in case or separators and to mention that clearing removes all of them. I also extend the class comment so the matching rule is stated where the parallel lists are described. The toPrefString comment stays true: the string still reads back into an equal map.

There is one small semantic shift at the edges. Two strings that normalize to the same text now collide even if they were meant to be different keys. "::" and "" both normalize to the empty string, for instance. Real MACs cannot collide this way because their hex digits differ. Nothing in the program probably relies on such degenerate keys.

Callers need no changes. The camera settings screen builds the map from the session preference, calls setResolution, clearResolutionSetting and getResolution with getMacAddress(), and writes toPrefString back. The stream requester only constructs the map from a string. All public signatures and return values stay the same.

A test should pin several things down. Build from "AA:BB:CC:DD:EE:FF%2"; getResolution("aa-bb-cc-dd-ee-ff") should equal fromInt(2), where today it is UNKNOWN. After setResolution("aabbccddeeff", r), toPrefString should be exactly "AA:BB:CC:DD:EE:FF%" plus r.toInt(), with one entry and the original spelling. Today it would hold two pairs. Build from "AA:BB%2;aabb%3" and call clearResolutionSetting("aa:bb"); toPrefString should then be empty and getResolution UNKNOWN. A round trip of an untouched string should be unchanged, and getResolution(null) should still return UNKNOWN.

@@ -2,13 +2,16 @@
  * Keeps one resolution per MAC string in two parallel lists, where index i of mMacs pairs with
  * index i of mResolutions. The pairs are read from and written to a preference string such as
  * "aa%2;bb%3". Every method that adds or removes an entry changes both lists at the same index,
- * which keeps them aligned.
+ * which keeps them aligned. MACs are matched ignoring letter case and the separators between
+ * their digits, so "AA:BB" and "aa-bb" name the same camera; the text stored first for a camera
+ * is the one kept and written back.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.lorvirio.alarmmobile.android.businessobject.DirectStreamResolutionEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoResolutionMap {
     private final ArrayList<String> mMacs;
@@ -34,7 +37,8 @@
             return;
         }
 
-        // Repeated MACs are all kept, but lookups and updates act on the first one.
+        // Repeated MACs, including ones that differ only in case or separators, are all kept;
+        // lookups and updates act on the first one, and clearing removes them all.
         for (String pairString : from.split(";")) {
             String[] pair = pairString.split("%");
             if (pair.length == 2) {
@@ -51,24 +55,22 @@
     }
 
     /**
-     * Linear search by equals; an unknown MAC gives UNKNOWN rather than null.
+     * Linear search by normalized MAC; an unknown MAC gives UNKNOWN rather than null.
      */
     public DirectStreamResolutionEnum getResolution(String mac) {
-        for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(mac)) {
-                return mResolutions.get(i);
-            }
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            return mResolutions.get(index);
         }
 
         return DirectStreamResolutionEnum.UNKNOWN;
     }
 
     public void setResolution(String mac, DirectStreamResolutionEnum res) {
-        for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(mac)) {
-                mResolutions.set(i, res);
-                return;
-            }
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            mResolutions.set(index, res);
+            return;
         }
 
         // If we get here, then this is a new entry
@@ -76,12 +78,20 @@
         mResolutions.add(res);
     }
 
+    /**
+     * Removes every entry whose MAC matches once case and separators are ignored, walking from
+     * the end so removals do not shift entries still to be checked.
+     */
     public void clearResolutionSetting(String mac) {
-        for (int i = 0; i < mMacs.size(); i++) {
-            if (mMacs.get(i).equals(mac)) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return;
+        }
+
+        for (int i = mMacs.size() - 1; i >= 0; i--) {
+            if (wanted.equals(normalizeMac(mMacs.get(i)))) {
                 mMacs.remove(i);
                 mResolutions.remove(i);
-                return;
             }
         }
     }
@@ -102,4 +112,42 @@
 
         return ret.toString();
     }
+
+    /**
+     * Index of the first entry whose MAC matches once case and separators are ignored, or -1.
+     */
+    private int indexOfMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mMacs.size(); i++) {
+            if (wanted.equals(normalizeMac(mMacs.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so colons, dashes, dots and spaces between the
+     * pairs of a MAC do not matter. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder ret = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                ret.append(c);
+            }
+        }
+
+        return ret.toString().toLowerCase(Locale.ROOT);
+    }
 }
